When a device falls below the minimum requirements, the startup warning shows the same fixed text whatever was measured. A player can't tell whether memory is too low or the processor clock simply couldn't be read, and has nothing concrete to pass on when asking for help. The warning should also show the total memory found, how it compares with the 1000 MB limit, and the maximum clock, and should make clear when either value could not be determined. The rules for when the warning appears, its existing wording and the "don't show again" checkbox should stay as they are.

The startup check works from two numbers, total memory in megabytes and a maximum clock, plus a stored preference. If memory is not below 1000 and the clock is not negative, or the preference is off, the activity sets result code 1 and finishes. In every other case it opens the warning dialog. By then the two numbers have done their work as operands of one condition, and both are local variables that nothing reads afterwards.

That is the cause of the gap. `showWarningDialog()` takes no arguments, and the dialog it builds gets a title and a message from fixed string resources and a layout holding only a checkbox. Three quite different situations end in the same screen: memory that was measured and is too small, memory that could not be read, and a clock that could not be read. The last is the most confusing, since a device with ample memory is warned too and the player has no way to guess why.

Two inputs show it. With 900 MB and a clock of 1800000 the condition fails on memory and the generic warning appears. With 2000 MB and a clock of -1 it fails on the clock and exactly the same warning appears. Afterwards the first should carry two extra lines, `RAM: 900 MB < 1000 MB` and `CPU: 1800 MHz`, and the second `RAM: 2000 MB ≥ 1000 MB` and `CPU: ? MHz`. The comparison sign tells the player whether memory is the trouble, and the question mark says a value is unknown.

I want both readings shown each time, not just the one that failed. A lone clock line with a question mark says little unless the memory line beside it shows that memory was fine. Two lines are also the complete input to the decision, apart from the preference, so anyone helping the player can work out why the dialog appeared without asking for more.

Wording needs some care. The existing texts come from string resources, which are probably translated, and an English sentence built in code would sit badly among them. I keep the readings to abbreviations, units, digits and a comparison sign, which read the same in most languages. It is terse, but it sits directly under the message that explains the situation, so it doesn't need to be a sentence. If someone later wants proper labels, they can move into resources without touching the logic.

For the decision itself I pull the two comparisons into small helpers, `hasEnoughMemory` and `isClockKnown`, and use them both in the condition and in the formatting. If the limit stayed as a literal in the condition and appeared again in the text, the two could drift apart, and the dialog might claim a limit that the check doesn't apply. The memory helper keeps the negated less-than form of the present condition, so the outcome is the same for every value, including exactly 1000, which passes today and still passes.

Rounding is the one place where the text could contradict the decision. Memory is a float, because the size in kilobytes is divided by 1024, so a value such as 999.6 is possible. It is below the limit and leads to the dialog, but rounded to the nearest megabyte it would read as 1000 MB being less than 1000 MB. Casting to int drops the fraction and gives 999, which agrees with the sign next to it. At or above the limit the cast can never take the number below 1000, so that side is safe too.

An unreadable memory size arrives as -1. Printing it as it stands would give a negative amount of memory, which looks like a bug in the dialog. A negative value therefore becomes a question mark, and I leave out the comparison with the limit, because nothing was compared in any meaningful sense. The clock follows the same pattern. Any negative clock counts as unknown, which is precisely the test the condition already makes with `maxCpuFreq >= 0`.

The clock figure follows the sysfs convention of kilohertz, so 1800000 becomes 1800 once divided by 1000. Megahertz is the unit a player is likely to recognise from a device specification. Integer division is enough here: the number is informative only, no clock limit exists to compare it with, and a fraction of a megahertz means nothing to anyone reading the dialog.

The next question is how the text reaches the dialog. Changing the signature of `showWarningDialog()` is out, because a test calls it directly with no arguments. I put the formatted readings in a private field that starts out empty and is filled only just before `checkRequirements()` opens the dialog. When the method is called without a failed check beforehand, the field is still empty and the dialog holds only the checkbox, as it does now. Storing the finished text instead of the two raw numbers also avoids needing a separate marker for "never measured", which -1 could not provide, since it already means unreadable.

I considered appending the readings to the message. That would mean replacing the resource id given to `setMessage` with a concatenated string, so the existing wording would no longer be passed through untouched. The dialog already has a custom layout for the checkbox, and a `TextView` placed ahead of it lands between the message and the checkbox, which is the natural reading order. It is created with the activity as its context, as the checkbox is, so the two should share the same text appearance.

That layout is a `LinearLayout` with no orientation set, hence horizontal, and two children would end up side by side. When readings are present I make it vertical before adding any child. One small visible consequence is that the checkbox gets the full width of the dialog, because that is the default a vertical layout gives its children; its label and behaviour do not change. The readings get horizontal padding scaled by the display density, so that they don't touch the dialog's edge.

The dialog is also handed to a countdown as soon as it is shown, so it may be on screen only briefly. Two short lines should not need more reading time, and lengthening the period would alter startup for everyone who sees the warning, so I leave it alone. The class description does need to mention the readings, because it currently describes the dialog as having only a checkbox.

A test should pin down the text for a few pairs: 900 with 1800000, 2000 with -1, -1 with 1800000, and 999.6 to guard against rounding up. It should also confirm that exactly 1000 MB with a readable clock still finishes with result code 1 and shows no dialog, and that a stored false still skips the dialog whatever was measured. Finally, `showWarningDialog()` called on an activity whose check has not failed should produce a layout with the checkbox as its only child. Since the formatting methods are private, these checks would probably go through the text of the view in the shown dialog.

@@ -3,8 +3,8 @@
  * memory from /proc/meminfo and the cpu0 maximum clock from sysfs, both through readProcFileValue,
  * and reads a stored preference for showing the warning. If memory is at least 1000 MB and the
  * clock could be read, or the preference is off, it finishes at once with result code 1. Otherwise
- * it shows a non-cancelable warning dialog with a checkbox and starts a countdown that is given
- * that dialog.
+ * it shows a non-cancelable warning dialog with the memory and clock readings and a checkbox, and
+ * starts a countdown that is given that dialog.
  */
 package com.ralvitec.disneymagickingdoms;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvitec.disneymagickingdoms.GLUtils.LowProfileListener;
 import com.ralvitec.disneymagickingdoms.GLUtils.SUtils;
@@ -22,6 +23,24 @@
 import java.io.RandomAccessFile;
 
 public class CheckMinimumRequirementsActivity extends Activity {
+    /**
+     * Least total memory, in megabytes, that passes the check; the warning dialog shows it next to
+     * the measured size.
+     */
+    private static final int MIN_TOTAL_MEMORY_MB = 1000;
+    /**
+     * The clock is read in kilohertz and shown in megahertz.
+     */
+    private static final int KHZ_PER_MHZ = 1000;
+    /**
+     * Stands in the warning dialog for a reading that could not be determined.
+     */
+    private static final String UNKNOWN_READING = "?";
+    /**
+     * Space to the left and right of the readings, in density-independent pixels.
+     */
+    private static final int READINGS_PADDING_DP = 16;
+
     /**
      * Created by showWarningDialog and kept on the activity, which is the object each dialog
      * listener is constructed with.
@@ -33,6 +52,11 @@
      * Total run of the countdown started with the dialog, in milliseconds; it ticks every 1000 ms.
      */
     private long dialogTimeoutMs = 7000;
+    /**
+     * Text with the measured memory and clock, set by checkRequirements just before it opens the
+     * dialog. While it is empty the dialog shows no readings.
+     */
+    private String requirementReadings = "";
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +102,14 @@
         boolean canShowWarningDialogAgain = SUtils.getPreferenceBoolean(this, this.showAgainKey, true, this.prefsName);
         // For example, 2000 MB with a clock of 1800000 passes, while 900 MB or a clock of -1 leads
         // to the dialog; a stored false skips the dialog whatever the probes returned.
-        if (!(totalMemory < 1000.0f) && maxCpuFreq >= 0 || !canShowWarningDialogAgain) {
+        if (hasEnoughMemory(totalMemory) && isClockKnown(maxCpuFreq) || !canShowWarningDialogAgain) {
             // Result code 1 is set only on this path; the dialog path sets no result here.
             setResult(1);
             finish();
             return;
         }
+        // Kept in a field because showWarningDialog takes no arguments.
+        this.requirementReadings = formatReadings(totalMemory, maxCpuFreq);
         showWarningDialog();
     }
 
@@ -91,6 +117,12 @@
         LinearLayout lay = new LinearLayout(this);
         this.checkBox = new CheckBox(this);
         this.checkBox.setText(R.string.not_reach_minimum_requirements_warning_not_show_again);
+        // The readings go above the checkbox, right below the dialog's message. Without a failed
+        // check there are none, and the checkbox is the only child.
+        if (!this.requirementReadings.equals("")) {
+            lay.setOrientation(LinearLayout.VERTICAL);
+            lay.addView(createReadingsView());
+        }
         lay.addView(this.checkBox);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setView(lay).setTitle(R.string.not_reach_minimum_requirements_warning_title).setMessage(R.string.not_reach_minimum_requirements_warning_content).setCancelable(true).setOnKeyListener(new BackKeyFinishListener(this)).setPositiveButton(R.string.not_reach_minimum_requirements_warning_continue, new RequirementsDialogClickListener(this)).setOnDismissListener(new DismissListener(this));
@@ -102,6 +134,49 @@
         dialog.show();
         // Started after show(), with the dialog itself, a 7000 ms total and a 1000 ms interval.
         new MinimumRequirementsCountdown(this, this.dialogTimeoutMs, 1000L, dialog).start();
+    }
+
+    private TextView createReadingsView() {
+        int padding = Math.round(READINGS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView readingsView = new TextView(this);
+        readingsView.setText(this.requirementReadings);
+        readingsView.setPadding(padding, 0, padding, 0);
+        return readingsView;
+    }
+
+    // Shared by the check and the dialog text, so both always apply the same limit.
+    private boolean hasEnoughMemory(float totalMemoryMb) {
+        return !(totalMemoryMb < MIN_TOTAL_MEMORY_MB);
+    }
+
+    // There is no lower limit for the clock; it only has to be readable.
+    private boolean isClockKnown(int maxCpuFreqKhz) {
+        return maxCpuFreqKhz >= 0;
+    }
+
+    // One line per reading, made of abbreviations, units and signs only, so that it fits next to
+    // the message in any language.
+    private String formatReadings(float totalMemoryMb, int maxCpuFreqKhz) {
+        return formatMemoryReading(totalMemoryMb) + "\n" + formatClockReading(maxCpuFreqKhz);
+    }
+
+    // Example: 900 gives "RAM: 900 MB < 1000 MB" and -1 gives "RAM: ? MB".
+    private String formatMemoryReading(float totalMemoryMb) {
+        if (totalMemoryMb < 0.0f) {
+            return "RAM: " + UNKNOWN_READING + " MB";
+        }
+        // \u2265 is the greater-than-or-equal sign.
+        String comparison = hasEnoughMemory(totalMemoryMb) ? " \u2265 " : " < ";
+        // The cast drops the fraction, so 999.6 is shown as 999 and never as 1000 < 1000.
+        return "RAM: " + (int) totalMemoryMb + " MB" + comparison + MIN_TOTAL_MEMORY_MB + " MB";
+    }
+
+    // Example: 1800000 gives "CPU: 1800 MHz" and -1 gives "CPU: ? MHz".
+    private String formatClockReading(int maxCpuFreqKhz) {
+        if (!isClockKnown(maxCpuFreqKhz)) {
+            return "CPU: " + UNKNOWN_READING + " MHz";
+        }
+        return "CPU: " + maxCpuFreqKhz / KHZ_PER_MHZ + " MHz";
     }
 
     // value in megabytes; -1 when the size can't be read
